The ad placement tests in LazyLoaderAdsTest only run the feed with two items a page, and the ad interval they use is also two. A loader that placed ads by page instead of by counting videos could therefore pass. Placement should also be checked with a page size that differs from the interval, for both between-video ads and pre-roll with IMA ads. Every test should also confirm that all playlist videos arrive once and in order, and that no two elements share an elementId, even when the same ad is shown twice. No existing check may get weaker.

The function loader builds its FeedRepositoryImpl with a literal pageSize = 2, and no test can choose anything else. Both ad configurations that expect ads also use interval = 2. The tests therefore only ever see a feed in which the page length and the ad interval are the same number, and that coincidence hides a whole class of mistakes.

The IMA case shows it best. With two items a page, the playlist splits into v_intro and v_city, then v_recipe and v_product, then v_dance. The expected between-video ads stand before v_recipe and before v_dance, which are exactly the first videos of the second and third pages. A loader that put an ad at the start of every page after the first would give the same order as one that counts two videos, and the present assertions would accept both.

With three items a page the two behaviours separate. The pages become v_intro, v_city, v_recipe and then v_product, v_dance. Counting videos still puts ad_coffee before v_recipe and the second ad_sneakers before v_dance, both inside a page. A loader that works by page would put an ad before v_product instead, and the comparison would fail. That is the distinction I want the tests to make.

The Fwai case has the opposite gap. At two items a page, its single ad follows v_recipe, which is the middle of the second page, so the ad never falls where one page ends and the next begins. At three items a page, v_recipe is the last item of the first page, and the ad lands right on that boundary. A loader that dropped, doubled or delayed an ad while fetching the next page would be caught there.

So loader gets a pageSize parameter with a default of 2. The default keeps the existing tests on the page size they use now, which matters because two of them assert how the elements divide between the opening load and the remainder. That division may well depend on the page size, so in the new cases I compare only the complete order and leave the split to the cases that already pin it down.

I considered looping over several page sizes inside each existing test. I decide against it because the ad service probably rotates through its ads: the expected labels go from ad_sneakers to ad_coffee and back to ad_sneakers. A second loader in the same test could then start with a different ad for reasons that have nothing to do with paging. Separate test methods avoid this, and a failure also names the layout that broke.

The second weakness is in what the tests do with the elements once they have them. The unknown-tag test asserts that there are five elements and that none is an ad. Suppose the loader returned v_city, v_intro, v_recipe, v_product, v_dance, or returned v_intro twice and lost v_dance. Both lists have five elements and no ads, so both pass today. Comparing the labels with the playlist order rejects each of them, and it still fails on any ad, because an ad's label carries the AD: prefix.

The third gap concerns identity. In the pre-roll test ad_sneakers appears twice, once before v_intro and once before v_dance. The test checks the elementId of the first two ads only, so nothing says what the elementId of the repeated ad is. If the loader reused the pre-roll's elementId for it, the labels would still match. A pager probably uses elementId to tell its pages apart, so a duplicate there would be a real defect rather than a cosmetic one.

I close this gap in two ways. The pre-roll test now also requires that the third element of the remainder has an elementId ending in before:v_dance, which follows the rule the test already states for IMA ads. In addition, all elementIds of a feed are compared with their distinct() list, so a duplicate fails for any ad configuration, and the assertion message prints both lists, which shows which value repeats.

These general checks belong in one place, because every test already does the same two steps: it calls loadFirstFeedElements and then drains the loader with rest. I put both steps into a walk extension on Loader that returns the opening elements, the remainder, the whole list and the ads. Before it returns, walk asserts that the non-ad ids equal the playlist and that the elementIds are unique. A test that is added later gets both checks without having to remember them.

Keeping the opening elements and the remainder as separate properties is deliberate. If walk returned only one flat list, the existing assertions about which elements come in the first load would have to go, and that would loosen the tests. The pre-roll test still checks its four opening labels, and the between-video test still takes its ad from the end of the opening elements. The unknown-tag test keeps an explicit check that there are no ads, next to the stricter comparison of the order.

The loader is now read to its end before the first assertion runs, whereas the two tests with a split assert on the opening elements before they drain it. This is only safe if the returned list does not change afterwards. The between-video test already reads first.last() after calling rest and expects the ad there, so I am comfortable relying on it. Because walk is a suspend function, the tests stay inside runBlocking, and rest keeps its own runBlocking as it does today.

The new expectations themselves are not guesses about the loader: they are the present orders, joined from the opening elements and the remainder, with only the page size changed. For Fwai that is v_intro, v_city, v_recipe, ad_sneakers, v_product, v_dance; for the pre-roll settings it is the eight-element order with three ads, whose elementIds must end in preroll:v_intro, before:v_recipe and before:v_dance. Whether the loader meets them at three items a page still has to be checked by running them, and a failure would point at placement that depends on paging. The file's opening comment and the comments on loader and on the wrapper class also have to change, since they speak of two items a page and of rest as the only extension.

@@ -1,10 +1,11 @@
 /*
  * Builds a LazyLoader through the pager's DI wiring over a local backend and checks where ad
  * elements land among the five playlist videos. loader assembles a scope with the given
- * ViewOptions, a FeedRepositoryImpl with two items a page, and the ads module. It then asks the
- * scope for the LazyLoader and runs the feed's first load before handing the loader out. Each test
- * reads the opening elements with loadFirstFeedElements and the remainder by calling
- * loadNextFeedElement until it returns null. Ads are labelled with an AD: prefix for comparison.
+ * ViewOptions, a FeedRepositoryImpl with two items a page unless told otherwise, and the ads
+ * module. It then asks the scope for the LazyLoader and runs the feed's first load before handing
+ * the loader out. Each test calls walk, which reads the opening elements with loadFirstFeedElements
+ * and the remainder by calling loadNextFeedElement until it returns null, and which checks the
+ * videos and the elementIds of every feed. Ads are labelled with an AD: prefix for comparison.
  */
 package com.zendevia.player.pager.internal.lazy
 
@@ -44,14 +45,16 @@
     fun stop() = server.stop()
 
     /**
-     * Wraps the loader so that rest can be an extension on this type alone.
+     * Wraps the loader so that rest and walk can be extensions on this type alone.
      */
     private class Loader(val lazy: LazyLoader)
 
-    /** The pager's wiring: the playlist v_intro, v_city, v_recipe, v_product, v_dance, 2 a page. */
-    private fun loader(ads: InVideoPagerAdSettings?): Loader {
+    private val playlist = listOf("v_intro", "v_city", "v_recipe", "v_product", "v_dance")
+
+    /** The pager's wiring over the videos of playlist, with pageSize items a page. */
+    private fun loader(ads: InVideoPagerAdSettings?, pageSize: Int = 2): Loader {
         val options = ViewOptions.Builder().adOption(AdOption(ads)).build()
-        val feed = FeedRepositoryImpl(FeedResource.Playlist("demo_channel", "demo_playlist"), HttpClient(), pageSize = 2)
+        val feed = FeedRepositoryImpl(FeedResource.Playlist("demo_channel", "demo_playlist"), HttpClient(), pageSize = pageSize)
         val diScope = scope {
             module {
                 singleProvide<ViewOptions> { options }
@@ -73,16 +76,32 @@
     private fun Loader.rest(): List<FeedElement> =
         generateSequence { runBlocking { lazy.loadNextFeedElement() } }.toList()
 
+    /** All that a loader hands out: the opening elements, then the remainder. */
+    private class Walk(val first: List<FeedElement>, val rest: List<FeedElement>) {
+        val all = first + rest
+        val ads = all.filter { it.elementIsAd }
+    }
+
+    /** Reads the loader to its end and checks what must hold whatever the ad settings are. */
+    private suspend fun Loader.walk(origin: Int): Walk {
+        val walk = Walk(lazy.loadFirstFeedElements(origin), rest())
+        // Ads stand between the videos and never replace, repeat or reorder them.
+        assertEquals(playlist, walk.all.filterNot { it.elementIsAd }.map { it.id })
+        // The same ad may come twice, but each time under an elementId of its own.
+        val elementIds = walk.all.map { it.elementId }
+        assertEquals(elementIds.distinct(), elementIds)
+        return walk
+    }
+
     @Test
     fun betweenVideoAdsFollowTheOffsetThenTheInterval() = runBlocking {
-        val loader = loader(Interstitial.Fwai("demo_ads", offset = 2, interval = 2))
-        val first = loader.lazy.loadFirstFeedElements(1)
+        val walk = loader(Interstitial.Fwai("demo_ads", offset = 2, interval = 2)).walk(1)
         // With offset 2 and interval 2, the first ad follows v_recipe, and the rest holds no
         // second ad before the list ends.
-        assertEquals(listOf("v_intro", "v_city", "v_recipe", "AD:ad_sneakers"), first.map { it.label() })
-        assertEquals(listOf("v_product", "v_dance"), loader.rest().map { it.label() })
+        assertEquals(listOf("v_intro", "v_city", "v_recipe", "AD:ad_sneakers"), walk.first.map { it.label() })
+        assertEquals(listOf("v_product", "v_dance"), walk.rest.map { it.label() })
 
-        val ad = first.last() as Video
+        val ad = walk.first.last() as Video
         assertEquals(Badge.AD, ad.badge)
         assertEquals("Sneakers at half price this week", ad.caption)
         assertTrue(ad.playbackUrl!!.startsWith(server.baseUrl + "/media/"))
@@ -93,24 +112,22 @@
 
     @Test
     fun withoutAdSettingsNoAdAppears() = runBlocking {
-        val loader = loader(null)
-        val all = loader.lazy.loadFirstFeedElements(0) + loader.rest()
-        assertEquals(listOf("v_intro", "v_city", "v_recipe", "v_product", "v_dance"), all.map { it.label() })
+        val walk = loader(null).walk(0)
+        assertEquals(playlist, walk.all.map { it.label() })
     }
 
     @Test
     fun anUnknownAdTagGivesNoAd() = runBlocking {
-        val loader = loader(Interstitial.Fwai("no_such_tag", offset = 1, interval = 1))
-        val all = loader.lazy.loadFirstFeedElements(0) + loader.rest()
-        // An unknown tag still yields all five videos and no ad at all.
-        assertEquals(5, all.size)
-        assertTrue(all.none { it.elementIsAd })
+        val walk = loader(Interstitial.Fwai("no_such_tag", offset = 1, interval = 1)).walk(0)
+        // An unknown tag still yields all five videos in order and no ad at all.
+        assertEquals(playlist, walk.all.map { it.label() })
+        assertTrue(walk.ads.isEmpty())
     }
 
     @Test
     fun preRollAdComesBeforeTheOriginAndImaAdsBeforeVideos() = runBlocking {
-        val loader = loader(InVideoPagerAdSettings.PreRollIma(Interstitial.Ima("demo_ads"), interval = 2))
-        val first = loader.lazy.loadFirstFeedElements(0)
+        val walk = loader(InVideoPagerAdSettings.PreRollIma(Interstitial.Ima("demo_ads"), interval = 2)).walk(0)
+        val first = walk.first
         // The pre-roll ad precedes v_intro, and with interval 2 an IMA ad stands after two videos,
         // before v_recipe.
         assertEquals(listOf("AD:ad_sneakers", "v_intro", "v_city", "AD:ad_coffee"), first.map { it.label() })
@@ -118,6 +135,32 @@
         // An IMA ad's elementId ends with before: and the id of the video it precedes.
         assertTrue(first[3].elementId.endsWith("before:v_recipe"))
         // The video the ad stands before follows it.
-        assertEquals(listOf("v_recipe", "v_product", "AD:ad_sneakers", "v_dance"), loader.rest().map { it.label() })
+        assertEquals(listOf("v_recipe", "v_product", "AD:ad_sneakers", "v_dance"), walk.rest.map { it.label() })
+        // The pre-roll's ad comes again here, told apart by the video it stands before.
+        assertTrue(walk.rest[2].elementId.endsWith("before:v_dance"))
+    }
+
+    @Test
+    fun betweenVideoAdKeepsItsPlaceWhereAPageEnds() = runBlocking {
+        // With 3 a page, v_recipe ends the first page and the ad falls between two pages.
+        val walk = loader(Interstitial.Fwai("demo_ads", offset = 2, interval = 2), pageSize = 3).walk(1)
+        val expected = listOf("v_intro", "v_city", "v_recipe", "AD:ad_sneakers", "v_product", "v_dance")
+        assertEquals(expected, walk.all.map { it.label() })
+    }
+
+    @Test
+    fun preRollAndImaAdsKeepTheirPlacesInsideAPage() = runBlocking {
+        // With 2 a page, every IMA ad stands where a page starts. With 3 a page, none does, so
+        // only counting the videos gives this order.
+        val settings = InVideoPagerAdSettings.PreRollIma(Interstitial.Ima("demo_ads"), interval = 2)
+        val walk = loader(settings, pageSize = 3).walk(0)
+        val expected = listOf(
+            "AD:ad_sneakers", "v_intro", "v_city", "AD:ad_coffee",
+            "v_recipe", "v_product", "AD:ad_sneakers", "v_dance",
+        )
+        assertEquals(expected, walk.all.map { it.label() })
+        assertTrue(walk.ads[0].elementId.endsWith("preroll:v_intro"))
+        assertTrue(walk.ads[1].elementId.endsWith("before:v_recipe"))
+        assertTrue(walk.ads[2].elementId.endsWith("before:v_dance"))
     }
 }
